The points screen asks the server for the user's balance once, when it opens. If that request fails, or the balance changes on the server while the screen stays open, the user has no way on the screen to ask again and must leave and come back. Let the user tap the displayed balance to fetch it afresh. Tapping repeatedly must not start a second request while one is still running, and after a failure the user must be able to tap again. A failed fetch should leave the shown balance as it is, and opening the screen should behave as it does now.

The balance on this screen has two sources when it opens. `findView` writes the cached `user_points` value into `mCurrentPoints` straight away, and a little later `onCreate` asks `mManager` for a fresh figure. The second step is written directly into `onCreate`, so it happens once per activity instance. The class comment also names `PointRefreshEvent` as a route into `updatePoints`, but that is something other code sends, not something the user can ask for.

The gap is clearest on failure. Both `onErr` callbacks are empty, so a request that fails leaves the cached number in place and nothing tries again. Keeping the old number is reasonable, because a slightly stale balance is better than a blank one. What is missing is a second chance that does not involve closing the screen.

The balance text is the natural thing to tap. It is the value the user doubts, `mCurrentPoints` is already a field, and at present it gets its text in `findView` but no click listener beside it. A separate refresh button would need a layout change and probably a new label, which is more than this needs. Polling on a timer would cost network traffic for a value that probably changes rarely, and the user still could not decide when to look.

To make the request repeatable I move it out of `onCreate` into its own method, `refreshPoints`, and call that from both places. The choice between `rewardPoints` and `getPoints` has to go along with it instead of being fixed at opening. `haveGetPointsHistory` may well answer differently after the first successful fetch, so a tap should ask that question again. The arguments to `rewardPoints` stay `null, false, "", 0`, which means a tap sends the same call that opening the screen sends.

Repeated taps need a guard, otherwise an impatient user queues several identical requests whose answers race each other. I use a boolean, `isRefreshing`, which is set just before the manager is called and cleared first thing in each of the four callbacks. Clearing it in the error callbacks matters as much as in the success ones: if only success cleared it, one failure would block every later tap, which is exactly the case this is meant to help. Setting it before the call also copes with a manager that reports an error synchronously, since the callback's clear then comes after the set.

The field is volatile because the manager callbacks may arrive on another thread while the tap handler reads it on the main thread. Only the main thread ever sets it to true, from `onCreate` or from a click, so the check followed by the set needs no lock. I considered disabling the text view as the guard instead, but that would have to be switched on the UI thread, and depending on the text colour it could make the balance look greyed out during the opening request, which is a visible change nobody needs.

Take a cached balance of 120 and a server balance of 150. Opening the screen shows 120 and then 150, both now and afterwards. Suppose the server figure then rises to 180 while the screen is open and no refresh event arrives. Today a tap on the number does nothing and it stays at 150. With the listener in place the tap sends a request and the text becomes 180 once the answer comes in. If the opening request fails instead, today the text remains at 120 for as long as the screen is open; afterwards it also remains at 120, but a tap can bring in the 150.

Ordering inside `onCreate` deserves care. The listener is attached in `findView`, which runs before `mManager` is assigned, but clicks are delivered on the main thread only after `onCreate` has returned, so the field is set by then. Registration with `EventBus` still comes after the request has been started and after the views are wired. The other screens that open this one do so with a plain intent or by passing the class, so nothing changes for them.

One thing still has to be checked in the manager: that each call really ends in exactly one of its callbacks. If a request could vanish silently, taps would be ignored until the screen is reopened, which is no worse than today but would weaken the feature. It is also worth confirming that `rewardPoints` with these empty arguments only reports the balance; it probably does, since every opening with a fetched history already makes that call.

A test with a fake manager should pin down that opening sends one request, that a tap during it sends none, and that a tap after either success or error sends exactly one more. It should also check that an error leaves the displayed text untouched, and that the history check is made again on each tap, so that a tap can take the other branch from the one used at opening.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point balance inside a sliding drawer that also holds a navigation menu.
  * onCreate builds the drawer, shows the cached balance from PointsPreference "user_points", then
- * asks PointsManager for fresh points: rewardPoints if the history was already fetched, getPoints
- * otherwise. Those callbacks and any PointRefreshEvent from EventBus all go through updatePoints.
+ * calls refreshPoints, which asks PointsManager for fresh points: rewardPoints if the history was
+ * already fetched, getPoints otherwise. Tapping the balance calls refreshPoints again; a tap is
+ * ignored while a request is still running. The manager callbacks and any PointRefreshEvent from
+ * EventBus all go through updatePoints.
  * updatePoints switches to the UI thread and does nothing once the isFinish flag has been set in
  * onDestroy. EventBus registration at the end of onCreate is paired with unregistering in
  * onDestroy.
@@ -49,6 +51,12 @@
      * destroyed activity.
      */
     private boolean isFinish;
+    /**
+     * True from just before a points request is sent until one of its callbacks arrives, so that
+     * repeated taps on the balance do not start overlapping requests. Volatile because the manager
+     * callbacks may arrive off the main thread.
+     */
+    private volatile boolean isRefreshing;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,19 +95,36 @@
         findView();
         setView();
         mManager = PointsManager.getInstance(this);
+        refreshPoints();
+        // Registered after the views are wired, so onEvent can safely write to mCurrentPoints.
+        EventBus.getInstance().register(this);
+    }
+
+    /**
+     * Asks the manager for the current balance, once when the screen opens and again whenever the
+     * user taps the balance. Does nothing while an earlier request is still unanswered. Must be
+     * called on the main thread.
+     */
+    private void refreshPoints() {
+        if (isRefreshing) {
+            return;
+        }
+        // Set before the call, so a callback delivered synchronously can still clear it.
+        isRefreshing = true;
         // Both branches end in updatePoints: rewardPoints delivers the balance in resp.pointInfo,
-        // getPoints delivers it directly. On error, the value written by findView stays on screen.
+        // getPoints delivers it directly. On error, the balance already shown stays on screen.
         if (mManager.haveGetPointsHistory()) {
             mManager.rewardPoints(null, false, "", 0, new RewardPointsListener() {
 
                 @Override
                 public void onRewardSucc(RewardPointsResp resp) {
+                    isRefreshing = false;
                     updatePoints(resp.pointInfo);
                 }
 
                 @Override
                 public void onErr() {
-
+                    isRefreshing = false;
                 }
                 
             });
@@ -108,18 +133,17 @@
 
                 @Override
                 public void onGetPointsSucc(PointsInfo info) {
+                    isRefreshing = false;
                     updatePoints(info);
                 }
 
                 @Override
                 public void onErr() {
-                    
+                    isRefreshing = false;
                 }
                 
             });
         }
-        // Registered after the views are wired, so onEvent can safely write to mCurrentPoints.
-        EventBus.getInstance().register(this);
     }
     
     @Override
@@ -187,6 +211,16 @@
         // Shows the cached balance at once, before any network answer; onEvent reads the same key.
         int currentPoint = PointsPreference.getInstance().getIntValue("user_points");
         mCurrentPoints.setText(getString(R.string.nq_current_points, currentPoint));
+        // Tapping the balance fetches it again. mManager is assigned later in onCreate, but always
+        // before the first click can be delivered.
+        mCurrentPoints.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refreshPoints();
+            }
+
+        });
         mAppList = (Button) findViewById(R.id.btn_app_list);
         mAppList.setOnClickListener(new OnClickListener() {
 
